A commit operation accepts a restart position of any length, but reading it back always assumes the fixed length reported by the active bookmark builder when the class loads. A position of the wrong length is stored without complaint, and the mistake only shows up later, when the checkpoint is read back from the commit. A builder that reports a negative length breaks every read instead of failing plainly. Commits should reject a restart position they cannot read back whole, with a message that names the expected and actual lengths. Callers should also be able to check a position before building a commit from it.

Today the class stores the commit's restart position as one binary field. The constructor that takes a RestartPosition hands restartPos.getBytes() straight to putBinary. Nothing in that path looks at the length. The comment above the call states the rule that the length "should equal RESTART_POSITION_VALUE_LENGTH", but it is only a comment. getRestartPosition then allocates a buffer of RESTART_POSITION_VALUE_LENGTH bytes and fills it with takeBinary. So the write side and the read side agree only if every caller happens to pass a position of exactly the builder's length.

The cause is that the length comes from a static initializer, BookmarkBuilderProvider.getBuilder().getRestartPositionValueLength(), and is fixed for the life of the class. The positions come from elsewhere: the Oracle trigger log parser, the generic factories and tests that build positions with a specific builder. If any of these produces a position of a different size, the commit is built and stored without error. The failure moves to the point where a checkpoint is taken from the commit, far from where the bad position came in. Whether takeBinary then truncates, pads or throws depends on code outside this class. Either way it is the wrong place to find out.

Take a builder that reports 16 and a caller that passes a 12-byte position. Today the constructor stores 12 bytes, and getRestartPosition allocates 16 and asks takeBinary to fill them from a 12-byte field. The result is at best a position with four bytes that were never written. Under the new code the constructor throws IllegalArgumentException: "Commit restart position for journal 3 has length 12, expected 16" for journalId 3. A 16-byte position behaves exactly as before: the same bytes go to putBinary and come back through the same 16-byte buffer.

The static initializer has a related gap. If the builder reports a negative length, class loading succeeds and commits can still be built. Then every getRestartPosition call fails with NegativeArraySizeException from new byte[RESTART_POSITION_VALUE_LENGTH]. I check the value once in the static block and throw IllegalStateException with the reported number. Class loading then fails at once with a clear cause instead of the error surfacing on each read. A length of zero stays allowed, because an empty restart position reads back consistently and some builder may rely on that. The constant keeps its name and stays public static final, so anything else that reads it is unaffected.

The check in the constructor cannot come before super(...), so it runs right after the DatabaseOperation part is set up. It goes through a private static helper, checkRestartPositionBytes, which takes the journalId for the message. It calls restartPos.getBytes() once and returns the array that is then stored. A null restartPos still fails with NullPointerException on getBytes(), as it does today. A position whose getBytes() returns null now gets IllegalArgumentException naming the null length, instead of reaching putBinary.

I also add a public static hasExpectedRestartPositionLength(RestartPosition). A caller such as a log parser can then test a position and decide what to do, such as log, skip or rebuild, before trying to construct a commit and catching an exception. It returns false for a null position or null bytes, so it is safe to call on anything. It uses the same comparison as the constructor's check, so the two cannot disagree.

I considered sizing the read buffer from the stored field instead of from the constant. That would let commits of any length round-trip. The only accessor this class uses is takeBinary into a caller-supplied array, though, and I do not want to rely on anything else in DatabaseOperation. More importantly, the fixed-length assumption is the contract the rest of the scraper probably builds checkpoints on. Letting lengths vary per commit would hide a mismatched builder rather than expose it. Rejecting at construction keeps the stored format exactly as it is: same field, same bytes, same length.

The deserializing constructors stay untouched. They read what an earlier run wrote, and checking there would need knowledge of the stored field's size that this class does not have. Once the constructor rejects bad lengths, anything written by this process already satisfies the rule. The comment in getRestartPosition is updated to say that the constructor guarantees the match, and the class and constructor javadocs gain the rule and the @throws.

Callers that pass positions built by the active builder are unaffected. That is what the factories do, forwarding the position they were given, and probably what the test does with positions built by PostgreSQLBookmarkBuilder, assuming that is the builder the provider returns in that setup. That assumption still has to be checked, since a mismatch there would now fail loudly instead of passing quietly.

A test should pin down four things. A position of exactly RESTART_POSITION_VALUE_LENGTH bytes round-trips through the constructor and getRestartPosition with identical bytes. A position one byte shorter and one byte longer each throw IllegalArgumentException whose message contains both lengths. hasExpectedRestartPositionLength returns true for the correct length and false for the wrong length and for null.

The negative-length path is harder to test because it runs during class initialization. It would need a builder stub and a fresh class loader. I would cover it only if the provider can be swapped in tests. Otherwise it is simple enough to rely on reading it.

@@ -9,6 +9,8 @@
 
 /**
  * A transaction commit that carries the source restart position of the commit as its only field.
+ * The restart position must have exactly RESTART_POSITION_VALUE_LENGTH bytes, the length every
+ * commit is read back with; positions of any other length are rejected at construction.
  */
 public class CommitTxnOperation extends DatabaseOperation
 {
@@ -28,12 +30,18 @@
 	
 	/**
 	 * Fixed once at class load from the active bookmark builder. Every commit read back assumes a
-	 * restart position of this length.
+	 * restart position of this length. A negative length fails class loading with a clear message
+	 * instead of breaking every later read.
 	 */
 	static
 	{
 		BookmarkBuilder bookmarkBuilder = BookmarkBuilderProvider.getBuilder();		
-		RESTART_POSITION_VALUE_LENGTH = bookmarkBuilder.getRestartPositionValueLength();
+		int length = bookmarkBuilder.getRestartPositionValueLength();
+		if (length < 0)
+		{
+			throw new IllegalStateException("Bookmark builder reports a negative restart position length: " + length);
+		}
+		RESTART_POSITION_VALUE_LENGTH = length;
 	}
 
 	/**
@@ -42,14 +50,17 @@
 	 * @param currentPos
  	 * @param txnInfo
 	 * @param restartPos
+	 * @throws IllegalArgumentException if the restart position does not have exactly
+	 *         RESTART_POSITION_VALUE_LENGTH bytes
 	 */
 	public CommitTxnOperation(int journalId, CurrentPosition currentPos, TransactionContextOperation txnInfo, RestartPosition restartPos)
 	{
 		super(journalId, currentPos, txnInfo, NUM_CLASS_FIELDS);
 		
-		// The restart position is stored as raw bytes, so its length should equal
-		// RESTART_POSITION_VALUE_LENGTH for getRestartPosition to read it back whole.
-		putBinary(FIELD_COMMIT_RESTART_POSITION, restartPos.getBytes());		 
+		// The restart position is stored as raw bytes and read back with a buffer of
+		// RESTART_POSITION_VALUE_LENGTH, so a position of any other length is rejected here
+		// instead of producing a commit whose restart position cannot be read back whole.
+		putBinary(FIELD_COMMIT_RESTART_POSITION, checkRestartPositionBytes(journalId, restartPos));		 
 	}
 
 	/**
@@ -73,11 +84,48 @@
 		super(txnInfo, inBuf);
 	}
 
+	/**
+	 * Tells whether a restart position has the length every commit is read back with, so callers
+	 * can check a position before building a commit from it.
+	 * @param restartPos
+	 * @return true if the position holds exactly RESTART_POSITION_VALUE_LENGTH bytes
+	 */
+	public static boolean hasExpectedRestartPositionLength(RestartPosition restartPos)
+	{
+		if (restartPos == null)
+		{
+			return false;
+		}
+		byte[] bytes = restartPos.getBytes();
+		return bytes != null && bytes.length == RESTART_POSITION_VALUE_LENGTH;
+	}
+
+	/**
+	 * Returns the bytes of a commit restart position after checking that they can be read back
+	 * whole by getRestartPosition.
+	 * @param journalId
+	 * @param restartPos
+	 * @return the raw restart position bytes
+	 * @throws IllegalArgumentException if the byte length differs from RESTART_POSITION_VALUE_LENGTH
+	 */
+	private static byte[] checkRestartPositionBytes(int journalId, RestartPosition restartPos)
+	{
+		byte[] bytes = restartPos.getBytes();
+		if (bytes == null || bytes.length != RESTART_POSITION_VALUE_LENGTH)
+		{
+			throw new IllegalArgumentException("Commit restart position for journal " + journalId
+				+ " has length " + (bytes == null ? "null" : String.valueOf(bytes.length))
+				+ ", expected " + RESTART_POSITION_VALUE_LENGTH);
+		}
+		return bytes;
+	}
+
 
 	@Override
     public RestartPosition getRestartPosition()
     {			
-		// The buffer is sized from the builder's fixed length, not from the stored field.
+		// The buffer is sized from the builder's fixed length, not from the stored field; the
+		// constructor only accepts restart positions of exactly this length.
 		byte[] bytes = new byte[RESTART_POSITION_VALUE_LENGTH];
 		this.takeBinary(FIELD_COMMIT_RESTART_POSITION, bytes, 0);
         return new RestartPosition(bytes);
